When an input method commits content with the read-permission flag, the connection requests URI permission on the receiver's behalf before offering the payload. If the receiver declines the payload, or throws while handling it, that permission is never handed back. The original arguments, flag included, then go to the wrapped connection, which asks for its own permission. A grant that nobody owns stays open. The permission should be released whenever the receiver does not take the content. What the caller gets back, and any exception the receiver throws, must stay as they are today.

Today commitContent wraps the incoming InputContentInfo in a token. When bit 1 of flags is set, it calls requestPermission on that info. If the call fails, it returns super.commitContent straight away. If it succeeds, it copies opts into a fresh bundle and stores the info under the "androidx.core.view.extra.INPUT_CONTENT_INFO" extra. It then builds a ClipData and a payload and passes them to J_2.g with the receiver. A null result counts as handled and yields true. Any other result, or a non-null remainder, falls through to super.commitContent(inputContentInfo, flags, opts).

The weak spot is what happens to the grant on that fall-through path. The permission is requested so that the receiver can read the content URI. Once the receiver declines, nothing in this method holds on to that purpose, yet nothing releases the grant either. The wrapped connection gets the untouched flags, still with bit 1 set, so it requests its own permission. Our earlier request is left as a grant that no code owns and no code releases. The same leak happens if J_2.g throws: the exception leaves the method and the grant stays.

I want the method to remember whether it actually obtained a grant. So I introduce a local InputContentInfo that starts as null. It is set to the content only after requestPermission has returned normally. The failure path already returns early before that point, so it never marks anything as granted, and it keeps its present behaviour. When bit 1 is clear, the local stays null, and nothing is released later.

The call to J_2.g goes into a try/finally that records whether the result was null. In the finally block, if the payload was not handled and a grant exists, I release it. Using finally rather than a plain check after the call also covers the case where the receiver throws. The exception still propagates unchanged, because the finally block does not swallow it. The return values stay the same: true when J_2.g returns null, otherwise whatever super.commitContent returns.

Another option would be to clear bit 1 from flags before falling back and hand our grant over to the wrapped connection. I decide against that. It changes the arguments the wrapped connection sees, and the method today passes the original arguments on fallback. Releasing our grant and letting the delegate request its own keeps that behaviour, and it keeps ownership simple: the receiver owns the grant only when it takes the payload.

releasePermission could itself throw. If it did inside the finally block, it would hide either the fallback result or the receiver's own exception. So I move the release into a small private static helper that catches Exception and logs a warning under the same "InputConnectionCompat" tag the method already uses for the requestPermission failure. I also update the header comment and the comment above the receiver call, so that both describe the release. Otherwise they would describe the fallback incompletely.

For an example, take flags = 1 and a receiver for which J_2.g returns a non-null remainder. Today requestPermission runs once here, super.commitContent runs with flags 1, and the grant from the first request is never released. With the fix, requestPermission runs here, the finally block sees handled false and a non-null grant, releasePermission runs once, and then super.commitContent(inputContentInfo, 1, opts) is returned exactly as before. With flags = 0 and the same receiver, both versions skip requestPermission and fall back in the same way. The release is skipped because no grant was recorded. With flags = 1 and J_2.g returning null, both versions return true and keep the grant for the receiver.

A test should use a mocked InputContentInfo and cover four things. A declined payload with bit 1 set calls releasePermission exactly once before the delegate's commitContent. A handled payload never calls it. A receiver that throws still triggers the release and the exception still reaches the caller. A failing requestPermission leads to neither a release nor a call to J_2.g.

@@ -3,7 +3,9 @@
  * to the receiver, falling back to the wrapped connection when the receiver does not take it.
  * commitContent wraps the InputContentInfo in a token, may request URI permission and record the
  * info in extras, then builds a ClipData from its description and content URI. An SDK-specific
- * builder adds the link URI and extras before the payload is handed on.
+ * builder adds the link URI and extras before the payload is handed on. A permission requested
+ * here is released again whenever the receiver does not take the payload, before the wrapped
+ * connection is given the original arguments.
  */
 package app.ime;
 
@@ -38,6 +40,10 @@
 
         Bundle bundle = opts;
 
+        // Set only once requestPermission has succeeded, so the grant can be handed back if the
+        // receiver declines the payload.
+        InputContentInfo grantedContent = null;
+
         // the IME asks for read permission on the content URI
         if ((flags & 1) != 0) {
             // If requestPermission throws, the original arguments go straight to the wrapped
@@ -50,6 +56,7 @@
             }
 
             InputContentInfo content = (InputContentInfo) ((Y3.a_2) token.W).W;
+            grantedContent = content;
 
             if (opts == null) {
                 bundle = new Bundle();
@@ -87,11 +94,32 @@
         g_2 payload = builder.f();
 
         // Only a null return counts as handled and yields true; anything else is passed on to the
-        // wrapped connection.
-        if (J_2.g((t_2) receiver.W, payload) == null) {
+        // wrapped connection. A permission requested above belongs to the receiver only once it
+        // takes the payload; otherwise it is released, also when the receiver throws, because the
+        // wrapped connection gets the original flags and requests its own.
+        boolean handled = false;
+
+        try {
+            handled = J_2.g((t_2) receiver.W, payload) == null;
+        } finally {
+            if (!handled && grantedContent != null) {
+                releaseGrantedPermission(grantedContent);
+            }
+        }
+
+        if (handled) {
             return true;
         }
 
         return super.commitContent(inputContentInfo, flags, opts);
     }
+
+    private static void releaseGrantedPermission(InputContentInfo content) {
+        // A failed release must not hide the receiver's outcome or an exception it threw.
+        try {
+            content.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can\'t release content permission; releasePermission() failed", e);
+        }
+    }
 }
